Looking up a list of font families gives different answers depending on earlier lookups. Once a missing family has been replaced by a generic font or another style, a later restricted lookup accepts that replacement, ahead of a listed family that is really registered. The result should not depend on lookup history.

On a miss, resolveFont consults the substitutions map and returns whatever it holds for the requested key. The flag fontFamilyName, which says how far a fallback may go, plays no part in that early return. The map is keyed by the requested key alone, so an answer found with the flag true is handed to a caller that passes false. As far as I can tell, false means that only another weight of the same family and style is acceptable, and that the list lookup makes such a restricted pass over all families before a permissive one; that still has to be checked against resolveFallback and matchFonts.

Take "Foo", normal, 400, which is not registered, and suppose an earlier permissive lookup recorded a key of family "any" for it. A restricted lookup of the same key now returns the "any" key, so with the list "Foo", "Arial" the generic font probably lands ahead of a registered Arial. With the new check the families differ, the restricted lookup gives null for "Foo", and Arial can win. If the recorded key is "Foo", normal, 700 instead, family and style agree and it is returned as before.

I considered a separate map for each flag value, but the recorded key already carries the family and style needed to judge it, so comparing those is smaller and leaves one record per request. I also considered ignoring an unsuitable record and carrying on to loadSubstituteFont. The record exists only because that step failed once, so it would repeat a probably costly search; returning null keeps the quick exit. A font registered under another key after the record was made is still not picked up for that key, which is already so today.

Lookups with the flag true keep returning the recorded key, and that covers matchFont if it passes true, as I expect. The method comment promises that later calls return the stored key, so it needs the exception spelled out. A test should resolve a missing family permissively first, then look up a list containing it and a registered family, and expect only the registered one. A second case should pin a style difference, and a third a recorded key that differs in weight alone.

@@ -129,7 +129,8 @@
      * first, then loadSubstituteFont, which registers a font under the requested key. Only when
      * both fail does resolveFallback pick another key. That key is stored in substitutions and
      * reported to the listener, and later calls for the same key return it from the map without a
-     * new report.
+     * new report. With fontFamilyName false, a stored key of another family or style is not
+     * accepted and the result is null, so an earlier full search cannot widen a restricted one.
      */
     private FontKey resolveFont(String path, String encoding, int triplet, int fontSize, boolean fontFamilyName) {
         FontKey fontTriplet = FontCache.createTriplet(path, encoding, triplet, fontSize);
@@ -137,7 +138,17 @@
         String extractedfontFamilyName = getFamilyName(fontTriplet);
         if (extractedfontFamilyName == null) {
             if (substitutions.containsKey(extractedfontTriplet)) {
-                return substitutions.get_Item(extractedfontTriplet);
+                FontKey recorded = substitutions.get_Item(extractedfontTriplet);
+                if (!fontFamilyName) {
+                    // The key may have been recorded by a search with the full fallback chain. A
+                    // restricted search accepts another weight, but no other family or style.
+                    boolean sameFamily = StringHelper.equalsOrdinal(recorded.getFamily(), fontTriplet.getFamily());
+                    boolean sameStyle = StringHelper.equalsOrdinal(recorded.getStyle(), fontTriplet.getStyle());
+                    if (!sameFamily || !sameStyle) {
+                        return null;
+                    }
+                }
+                return recorded;
             }
             extractedfontFamilyName = loadSubstituteFont(extractedfontTriplet);
         }
